When the user's location is unknown, choosing the same store twice with the map button does nothing, so there is no way to hand the store off to a map app. In that case, the same confirmation should still appear, and confirming should open the store's position in whatever map app is installed rather than a route. When a location is known, directions should work as they do today.

At present, selectMap opens showMapAlert on a repeated selection only when userLocation is non-null. The comment explains why: the dialog builds a directions URL with saddr taken from userLocation and daddr taken from the store, and without a user location there is no start point. userLocation is only filled in once the map is ready, from the application's last known location. On a device with no fix yet, the second tap on the map button is silently ignored. The user can see the store in the list but cannot pass it to any map or navigation app from this screen.

The fix I want is to always show the dialog on a repeated selection and choose the URI when the user confirms. With a user location, the directions URL stays exactly as it is. Without one, a geo URI pins the store. It has the form geo:lat,lng, with a q parameter repeating the coordinates and the store name in parentheses as a label. Any installed map app can open that, and it needs no start point. I considered falling back to centerLocation as the start. But that can be the first store or the last camera target, so "directions" from it would be misleading. A geo URI says only what we actually know. I also avoid building a second variant of the web directions URL, so the fallback stays a plain platform scheme.

The store name goes through Uri.encode so spaces or '#' do not break the query, the same way the phone number is encoded for tel:. A null name would encode to null and produce a literal "(null)" label, so the label is only appended when the name is non-null. userLocation is still read when OK is clicked, as it is today. The existing ActivityNotFoundException handler already shows error_no_map_application, and that fits the no-map-app case for the geo URI too. The dialog text stays R.string.show_navigation, because I have no new string to use. That is acceptable, since confirming still opens the store in a map app.

Two comments become false and must change. One is in selectMap, which says a repeated selection does nothing. The other is on the userLocation field, which says selectMap never opens the navigation dialog when it is null. StoreListAdapter calls selectMap(position) the same way as before, so callers are unaffected.

For example, take userLocation null and lastPositionSelect 2, with store 2 at 48.85, 2.35 named "Shop". Today selectMap(2) returns without doing anything. Afterwards it shows the dialog, and OK fires ACTION_VIEW on geo:48.85,2.35?q=48.85,2.35(Shop). With a user location at 48.80, 2.30, the intent is still the maps directions URL with saddr=48.8,2.3 and daddr=48.85,2.35, unchanged. A test should cover both branches and a store with a null name.

@@ -65,7 +65,7 @@
 
     /**
      * Read from the application once the map is ready; when null, the map centres on the first
-     * store and selectMap never opens the navigation dialog.
+     * store and the navigation dialog shows the store on a map instead of giving directions.
      */
     private Location userLocation;
     /**
@@ -376,11 +376,9 @@
      */
     public void selectMap(int position) {
         if (lastPositionSelect == position) {
-            // Without a user location there is no start point for directions, so a repeated
-            // selection does nothing.
-            if (userLocation != null) {
-                showMapAlert();
-            }
+            // Without a user location there is no start point for directions, so the dialog
+            // offers to show the store on a map instead.
+            showMapAlert();
         } else {
             lastPositionSelect = position;
             // The store is kept in the field because the callback below reads it when the
@@ -412,11 +410,23 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Builds a Google Maps directions URL from the user's position (saddr) to the
-                // store (daddr), and lets whichever app handles it open the route.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + ","
-                                + userLocation.getLongitude() + "&daddr=" + store.getLatitude() + "," + store.getLongitude()));
+                Uri uri;
+                if (userLocation != null) {
+                    // Builds a Google Maps directions URL from the user's position (saddr) to the
+                    // store (daddr), and lets whichever app handles it open the route.
+                    uri = Uri.parse("http://maps.google.com/maps?saddr=" + userLocation.getLatitude() + ","
+                            + userLocation.getLongitude() + "&daddr=" + store.getLatitude() + "," + store.getLongitude());
+                } else {
+                    // Without a start point, a geo URI pins the store so any map app can show it;
+                    // the query repeats the coordinates and labels them with the store name.
+                    String coordinates = store.getLatitude() + "," + store.getLongitude();
+                    String query = coordinates;
+                    if (store.getName() != null) {
+                        query += "(" + Uri.encode(store.getName()) + ")";
+                    }
+                    uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
